When a reservation comes back from the web service, setProperty only accepts natureActe as a real Boolean. If ksoap2 delivers that element in another form, such as an untyped element read as text, or the forms 1 and 0 that XML booleans allow, filling the object fails with a ClassCastException. An empty or nil element fails with a NullPointerException. Reading a reservation should instead accept any valid boolean spelling for natureActe and treat an empty value as false. Requests sent to the server must stay exactly as they are today.

Today the object is filled from a SOAP reply one index at a time through setProperty. The string fields at indexes 0 to 4, 7, 8 and 11 go through value.toString(), so they accept whatever object ksoap2 hands over as long as it prints its text. Index 6 is the odd one. It does natureActe = (Boolean) value, a hard cast followed by unboxing into the primitive field. That only works when ksoap2 has already turned the element into a java.lang.Boolean.

That does not always happen. When an element arrives without a type the envelope can resolve, ksoap2 usually passes a SoapPrimitive that carries the raw text. The cast then throws a ClassCastException and the whole reservation fails to load. XML Schema also allows 1 and 0 as boolean values, and nothing here handles them. A nil or empty element can arrive as null. Unboxing null into the boolean field throws a NullPointerException.

What I want is a small reader for this one property. It takes a Boolean as it is. Anything else is read by its trimmed text: true or false in any case, and 1 or 0. Null or empty text gives false, which matches the field's initial value of false. Any other text fails with an IllegalArgumentException that names natureActe and quotes the text it got. That makes a bad reply easy to recognise, instead of a bare cast error. The reader is a private static method next to setProperty, and case 6 calls it.

I considered switching to Boolean.parseBoolean(value.toString()) right inside the case. It is shorter, but it turns 1 into false and quietly turns any garbage into false, which would store a wrong flag with no error. I also considered changing the field to a Boolean object so null could pass through. That would change the return type of isNatureActe and what getProperty(6) gives the envelope, and CreateDemandeBloc probably relies on both when it sends the request. So the field stays a primitive and only the reading side changes.

The sending side stays untouched. getPropertyInfo still declares index 6 as PropertyInfo.BOOLEAN_CLASS. getProperty(6) still returns the boxed field. The fragment that calls setNatureActe(true) and then setNatureActe(false) goes through the plain setter, which stays as it is. Only the comments need mending. The class comment should say how natureActe is accepted when read back. The BOOLEAN_CLASS line in getPropertyInfo gets a short note that this declaration is what goes out, while replies may carry the value as text.

Some examples. A Boolean.TRUE value gives true both before and after. A SoapPrimitive whose text is "true" throws ClassCastException today and gives true with the reader. The text " 0 " throws today and gives false after trimming. A null value throws NullPointerException today and gives false afterwards. The text "yes" throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message natureActe: unexpected value 'yes'. So the only caller-visible changes are that inputs which used to crash now load, and that the one remaining failure has a clearer exception type and message.

Edge cases. Case matters only for the words, so "TRUE" and "False" are accepted. Surrounding blanks are trimmed before comparing, because an indented XML text node can bring whitespace along. The string indexes still pass null to value.toString() and would still throw. I leave that alone, since this task is only about the boolean property.

A test should call setProperty(6, …) with Boolean.TRUE, Boolean.FALSE, the strings "true", "FALSE", "1", "0" and " 1 ", an empty string, and null, then check isNatureActe after each. It should also check that "yes" raises IllegalArgumentException. A round-trip check that getProperty(6) still returns a Boolean, and that getPropertyInfo(6) still reports BOOLEAN_CLASS, pins down that requests are unchanged.

@@ -5,7 +5,9 @@
  * getPropertyInfo, getProperty and setProperty, and getPropertyCount returns 13. A new field
  * therefore needs a case in all three switches and a higher count. Strings are declared as
  * STRING_CLASS and natureActe as BOOLEAN_CLASS, while the four nested objects carry their own
- * classes so ksoap2 can nest them.
+ * classes so ksoap2 can nest them. When a reply is read back, setProperty accepts natureActe
+ * either as a Boolean or as text spelled true, false, 1 or 0 in any case. A null or empty value
+ * resets it to false, and any other text is rejected with an IllegalArgumentException.
  */
 package com.ixsalin.clinisys.service;
 
@@ -79,6 +81,8 @@
 				break;
 
 			case 6:
+				// This declaration is what goes out in requests. Replies may still carry the value
+				// as plain text, which setProperty reads through toNatureActe.
 				info.type = PropertyInfo.BOOLEAN_CLASS;
 				info.name = "natureActe";
 				break;
@@ -314,7 +318,7 @@
 				break;
 
 			case 6:
-				natureActe = (Boolean) value;
+				natureActe = toNatureActe(value);
 				break;
 
 			case 7:
@@ -341,6 +345,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads natureActe from what ksoap2 hands to setProperty. A Boolean is taken as is. Any other
+	 * value, such as a primitive built from an untyped element, is read by its trimmed text, which
+	 * may be true or false in any case, or 1 or 0 as XML booleans allow. A null value or empty
+	 * text gives false, the same as a new object. Any other text is rejected.
+	 */
+	private static boolean toNatureActe(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("natureActe: unexpected value '" + text + "'");
 	}
 
 	@Override
